The three tab buttons above the dragon controller help panel show only icons. Nothing tells a player where a tab leads until they click it, and the third tab sits after an empty slot, which makes guessing harder still. Hovering a tab should show a short translated tooltip naming its page, in the same way the panel title is translated. The wording has to come from language files under keys that follow the tab names: tooltip_tab_1, tooltip_tab_2 and tooltip_tab_4 under gui.mm_grinding.gui_help_dragon_controller. Clicking and what gets sent to the server stay as they are.

Today the screen draws its title in m_7027_ from a translation key. The three ImageButtons in m_7856_ are plain 20 by 20 icons placed at f_97735_ + 1, + 26 and + 76, all at f_97736_ - 19. None of them carries text. m_86412_ draws the background, runs the superclass pass and then m_7025_, and nothing in that sequence knows about the tabs. A player who hovers a tab gets no hint of what it opens.

A tooltip is the natural place for that hint. m_86412_ already has the right structure for it: it layers background, superclass output and m_7025_ in order. A tab tooltip drawn after m_7025_ lies over everything else, including the overlay strip painted in m_7286_ where the tabs sit. So I add one more call at the end of m_86412_ that checks the mouse against each tab and calls the screen's m_96602_ with a translated Component. I use Component.m_237115_, which the title already uses. That keeps wording in the language files, just as the comment in m_7027_ describes for the title.

The tooltip needs to know where the tabs are. Right now their geometry exists only as literals inside each button's constructor call. If I copied those literals into a hover check, the click area and the tooltip area would drift apart the first time someone moves a tab. I lift them into private static constants: TAB_SIZE at 20, TAB_Y at -19, and TAB_1_X, TAB_2_X and TAB_4_X at 1, 26 and 76. m_7856_ and the new hover check both read them. The resulting button positions and sizes are exactly what they are now. The 20, 40 sheet dimensions stay as literals because they describe the texture, not the placement.

I could instead ask each ImageButton whether it is hovered, or read its position fields. Doing that means relying on widget members that this file never touches. The screen already measures everything from f_97735_ and f_97736_, so a small isOverTab helper doing the same arithmetic fits better. It takes the tab's x offset and the mouse coordinates. It computes left = f_97735_ + tabX and top = f_97736_ + TAB_Y. It then tests mouseX >= left, mouseX < left + TAB_SIZE, mouseY >= top and mouseY < top + TAB_SIZE. The half-open bounds match a 20 pixel wide widget starting at left, so a tab covers 20 columns and 20 rows.

Some examples. With the mouse at f_97735_ + 10 and f_97736_ - 10, the current lines draw nothing extra. With the new lines, the point lies in tab 1, which covers f_97735_ + 1 through + 20 and f_97736_ - 19 through f_97736_ + 0. The tooltip from key gui.mm_grinding.gui_help_dragon_controller.tooltip_tab_1 is drawn at the mouse. With the mouse at f_97735_ + 21 on the same row, tab 1's right bound fails because 21 is not below 21, and tab 2 starts at + 26. Nothing is drawn there, both today and after the change. The point f_97735_ + 80, f_97736_ - 5 falls in tab 4's span of + 76 to + 95 and shows the tooltip_tab_4 text. The point f_97735_ + 80, f_97736_ + 1 is one row below the tabs, inside the panel, and shows nothing.

The tabs do not overlap, so at most one test can succeed. An else-if chain makes that explicit and guarantees at most one tooltip per frame. The key names follow the button field names, tab_1, tab_2 and tab_4, rather than the indices 0, 1 and 2 sent in the messages. Someone writing the language file will see the same names as in the texture paths and the guistate keys. If a language file lacks a key, m_237115_ probably falls back to showing the key itself. That is visible but harmless, and it is the same behaviour the title would have.

A few comments have to follow the code. The comment in m_86412_ says m_7025_'s output lies over the superclass output. That stays true, but it should now say the tab tooltips come last and so lie over both. The comment before tab 4 speaks of offsets stepping by 25 from 1 to 26 to 76. That is still correct, but it now describes the constants, so I reword it to point at them. The constructor comment about offsets measured from f_97735_ and f_97736_ is still accurate.

Nothing else changes. Each button still sends the same index and x, y, z to the server, still runs handleButtonAction locally, and is still stored in guistate under the same key. The registration passes the constructor as a reference, and its signature is untouched. m_7933_, m_7286_ and m_7027_ are not involved.

A test, or a manual check in game, should pin down several things. Hovering each of the three tabs shows its own tooltip. The empty slot between the second and third tab shows none. The row just below the tabs shows none. A click inside a tooltip area still reaches the button beneath it, which confirms that the constants reproduce the old geometry exactly.

@@ -33,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Tab geometry, measured from f_97735_ and f_97736_. Both the buttons in m_7856_ and the
+	// hover check for tooltips read these, so the click area and the tooltip area stay the same.
+	private static final int TAB_SIZE = 20;
+	private static final int TAB_Y = -19;
+	private static final int TAB_1_X = 1;
+	private static final int TAB_2_X = 26;
+	private static final int TAB_4_X = 76;
 	ImageButton imagebutton_tab_1;
 	ImageButton imagebutton_tab_2;
 	ImageButton imagebutton_tab_4;
@@ -55,10 +62,31 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it with the same mouse
-		// coordinates, so their output lies under and over the superclass output.
+		// coordinates, so their output lies under and over the superclass output. Tab tooltips
+		// are drawn last, so they lie over both.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTabTooltips(ms, mouseX, mouseY);
+	}
+
+	// Shows a translated hint for the hovered tab. The tabs do not overlap, so at most one
+	// tooltip is drawn. Key names follow the button names, not the indices sent to the server.
+	private void renderTabTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverTab(TAB_1_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_grinding.gui_help_dragon_controller.tooltip_tab_1"), mouseX, mouseY);
+		} else if (isOverTab(TAB_2_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_grinding.gui_help_dragon_controller.tooltip_tab_2"), mouseX, mouseY);
+		} else if (isOverTab(TAB_4_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.mm_grinding.gui_help_dragon_controller.tooltip_tab_4"), mouseX, mouseY);
+		}
+	}
+
+	// Half-open bounds, matching a TAB_SIZE wide and tall button placed at the same offsets.
+	private boolean isOverTab(int tabX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tabX;
+		int top = this.f_97736_ + TAB_Y;
+		return mouseX >= left && mouseX < left + TAB_SIZE && mouseY >= top && mouseY < top + TAB_SIZE;
 	}
 
 	@Override
@@ -112,22 +140,22 @@
 		// The 20 by 20 button reads from a 20 by 40 sheet with a 20 pixel vertical step, so the
 		// sheet holds two stacked frames. Index 0 and the stored x, y, z go to the server, and the
 		// same action runs locally with the local player.
-		imagebutton_tab_1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_1.png"), 20, 40, e -> {
+		imagebutton_tab_1 = new ImageButton(this.f_97735_ + TAB_1_X, this.f_97736_ + TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_1.png"), 20, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpDragonControllerButtonMessage(0, x, y, z));
 			GuiHelpDragonControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_tab_1", imagebutton_tab_1);
 		this.m_142416_(imagebutton_tab_1);
-		imagebutton_tab_2 = new ImageButton(this.f_97735_ + 26, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_2.png"), 20, 40, e -> {
+		imagebutton_tab_2 = new ImageButton(this.f_97735_ + TAB_2_X, this.f_97736_ + TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_2.png"), 20, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpDragonControllerButtonMessage(1, x, y, z));
 			GuiHelpDragonControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_tab_2", imagebutton_tab_2);
 		this.m_142416_(imagebutton_tab_2);
-		// The offsets step by 25: 1, 26, then 76 = 1 + 3 × 25, which leaves one tab slot empty.
-		// The index sent is 2, so handlers see the button's order in this screen, not the number
-		// in the texture name.
-		imagebutton_tab_4 = new ImageButton(this.f_97735_ + 76, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_4.png"), 20, 40, e -> {
+		// The tab x constants step by 25: TAB_1_X = 1, TAB_2_X = 26, then TAB_4_X = 76 = 1 + 3 × 25,
+		// which leaves one tab slot empty. The index sent is 2, so handlers see the button's order
+		// in this screen, not the number in the texture name.
+		imagebutton_tab_4 = new ImageButton(this.f_97735_ + TAB_4_X, this.f_97736_ + TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_4.png"), 20, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpDragonControllerButtonMessage(2, x, y, z));
 			GuiHelpDragonControllerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
